Nullable integer (0x26) and float (0x6D) values are always sent as 4 or 8 bytes, even when the declared column or output-parameter length is 1, 2 or 4. The value size then disagrees with the metadata, so clients misread smallint, tinyint and real values.

writeTypeInfo sends the declared length byte for 0x26 and 0x6D through its default branch. The class comment says the type code and length given to writeTypeInfo must match those given to writeValue. writeValue does not honour that for these two codes. For 0x26 it sends a long when the length is 8 and a 4-byte int for every other length, so a tinyint declared with length 1 or a smallint declared with length 2 gets a 4-byte value. For 0x6D it always writes a length byte of 8 and a double, so a real declared with length 4 gets eight bytes. A client that reads by the declared size either rejects the row or loses its place in the stream.

The fix is to let writeValue pick the value size from the same length argument, not from a fixed choice. For 0x26 I add branches for length 2 and length 1, each writing a matching length byte and then that many bytes. For 0x6D I add a length-4 branch that writes a length byte of 4 and Float.floatToIntBits of the number's floatValue through writeInt. These are the same IEEE bit patterns the instance writeFloat uses. Lengths 8 keep their current output, and any length that is not 8, 1 or 2 still falls back to the 4-byte int for 0x26. Callers that declare 4 or 8 today see no change. Null stays a single 0 byte for both codes.

Narrowing keeps only the low bytes, the same way the existing intValue path already truncates longs. So 300 declared as length 1 becomes 44, because writeByte keeps the low 8 bits. writeUShort probably keeps the low 16 bits as well. I don't add a range check, because that would be a new error case that callers don't expect.

For example, 0x26 with length 2 and value 5 now gives 02 05 00 instead of 04 05 00 00 00. 0x6D with length 4 and value 1.5 gives 04 followed by the bits of 0x3FC00000, low byte first, instead of 08 and the eight bytes of the double. Tests should pin down both of these, plus the unchanged length-8 output and the null byte.

@@ -282,13 +282,19 @@
 		try {
 			switch (type) {
 			case 0x26:
-				// A length byte of 0 means NULL. Length 8 sends a long; any other length sends a
-				// 4-byte int.
+				// A length byte of 0 means NULL. Lengths 8, 2 and 1 send a value of that many
+				// bytes, keeping its low bytes; any other length sends a 4-byte int.
 				if (value == null) {
 					buf.writeByte(0);
 				} else if (length == 8) {
 					buf.writeByte(8);
 					buf.writeLong(toNumber(value).longValue());
+				} else if (length == 2) {
+					buf.writeByte(2);
+					buf.writeUShort(toNumber(value).intValue());
+				} else if (length == 1) {
+					buf.writeByte(1);
+					buf.writeByte(toNumber(value).intValue());
 				} else {
 					buf.writeByte(4);
 					buf.writeInt(toNumber(value).intValue());
@@ -304,8 +310,14 @@
 				}
 				break;
 			case 0x6D:
-				buf.writeByte(value == null ? 0 : 8);
-				if (value != null) {
+				// Length 4 sends the float's bits; any other length sends the double's 8 bytes.
+				if (value == null) {
+					buf.writeByte(0);
+				} else if (length == 4) {
+					buf.writeByte(4);
+					buf.writeInt(Float.floatToIntBits(toNumber(value).floatValue()));
+				} else {
+					buf.writeByte(8);
 					buf.writeLong(Double.doubleToLongBits(toNumber(value).doubleValue()));
 				}
 				break;
